When the user check on the sign-up screen fails for a reason other than an answer from the server, for example a dropped connection, the progress dialog closes and the screen says nothing. A server failure whose body is missing or is not a user check answer crashes the app, and an answer without any text shows an empty line. Every failed check should end with a readable message, and a connection problem should be told apart from other failures. Successful checks, the account-found case and texts sent by the server should appear as they do today.

The sign-up part of `invoke` handles three views: `helpText`, `actionButton` and `messageText`. While the check runs all three are hidden, and on success only `messageText` is visible, filled with `result.message`. Those two states are sound. The weakness is in the error state, which treats only one kind of failure as something worth telling the user about.

That kind is `ServerFailedException`. Its `errorBody` is cast to `CheckUserResponse`, and type code 421 leads to the account-found display, while every other code shows the server's `type` text. Any other throwable lands in the last `else`, which sets `helpText` and `messageText` to `GONE` and does nothing more. The dialog has just been dismissed at that point, so the user is back on the form with no sign of whether the check worked.

Take a `SocketTimeoutException` as the first example. Under the present lines the loading state hides all three views, the error state dismisses the dialog, the `is ServerFailedException` test is false, and the two text views are hidden again. The screen looks exactly as if nothing had been submitted. Under the new lines the same exception is an `IOException`, so `messageText` becomes visible with "Could not reach the server. Check your connection and try again."

The second example is a `ServerFailedException` whose `errorBody` is null, which a gateway error without a parsed body could plausibly produce. Today the unconditional cast to the non-null type `CheckUserResponse` throws a `NullPointerException`, and a body of some other class throws a `ClassCastException`. Either one leaves `invoke` while a LiveData result is being delivered, so it most likely ends the app. With the safe cast the body becomes null, no type code matches, and the user reads "Could not check this account. Please try again."

There is a quieter gap between those two. If the body is a proper `CheckUserResponse` but `checkUserData` or its `type` is null, the present code makes `messageText` visible and assigns null to its text. The result is a blank line, which is no better than silence. I treat a null or blank `type` as an answer without words and use the same general text for it.

The smallest repair would be to set a text in the last `else` and leave the rest alone. I decide against that because the visibility of the three views is already written out separately for each case, and the error branch nests two further decisions inside itself. Adding the missing cases there would mean more copies of the same three assignments. That repetition makes it easy to miss one, and the last `else` sets only two of the views.

Instead I separate deciding what happened from showing it. A private sealed class, `CheckOutcome`, has three states: `Running`, `Message` and `AccountFound`. `showCheckOutcome` is the only function that touches the three views, and each of its branches sets all of them. The `when` names every state, so the display rules can be read in one place.

The decision about a failure goes into two small functions. `readCheckFailure` looks at the throwable, and `readServerAnswer` looks at the body of a server failure. I test for `ServerFailedException` before `IOException` on purpose: if the server exception happens to extend `IOException`, which I would still have to check, the order guarantees that the server's answer is read first and is not replaced by a connection message.

`IOException` is a reasonable line between a connection problem and everything else, because timeouts, unknown hosts and refused connections all derive from it. It is not perfect, since some JSON parsers also report malformed input with a subclass of it. In that case the user would be told to check the connection, which is slightly off but still ends in the right advice, namely to try again. I do not show `throwable.message` itself, because such texts are written for developers and can contain host names.

The account-found case must come out unchanged. With type code 421 and a user whose email is ana@example.com, the present code shows all three views, fills `uap_account_found` with that email and gives `actionButton` an `AutoFillNameDialogListener`. The new path builds the same string with the same arguments in `readServerAnswer`, and `showCheckOutcome` makes the three views visible and sets the same listener. A missing email is passed into the string as null just as it is now, because changing that text is a separate question.

The other server answers keep their words as well. For a code that is not 421 and a `type` of "User not eligible", `messageText` shows "User not eligible" both before and after. On success I pass `result.message` on without replacing a null, because a success without a message is not a failed check and the general failure text would be wrong there.

One side effect is worth stating. The last `else` currently leaves `actionButton` as it was, whereas the new `Message` state hides it. Normally the loading state has hidden it already, so nothing changes on screen. If an error is ever delivered without a loading state before it, a button from an earlier account-found result now disappears instead of standing beside an unrelated message, which is what I want.

The two new texts are constants in the class, next to the type code, which gets the name `ACCOUNT_FOUND_CODE`. String resources would be the better home if these texts need translating, but that reaches beyond this class, and moving them later is simple because each constant has one definition. The constructor and the way `invoke` is reached do not change, so `SignUpFragment5`, which observes its `listData` with a handler of type 2, needs no adjustment.

A test should drive `invoke` with type 2 and check all three views after each result. The cases that matter are an `IOException`, a plain `IllegalStateException`, a server failure with a null body, one with a body of a foreign class, and one whose `type` is blank. Beside them I would pin code 421 with its email text and its click listener, another code with its server text, and a success message, since those are the results that must not move. A sequence of account-found followed directly by an `IOException` would confirm that the help text and the action button both go away.

@@ -3,7 +3,8 @@
  * chosen by the type given at construction. The same object can observe LiveData or be called as a
  * plain function, and both routes run invoke. Type 0 fills the campus filter of AddMemberFragment
  * and then reloads its members, and type 1 shows a login result dialog. Type 2 shows the outcome
- * of a sign-up user check, and every other type lists decline reasons on DeclinePartnerFragment.
+ * of a sign-up user check, with a message for every failed check, and every other type lists
+ * decline reasons on DeclinePartnerFragment.
  * Each branch casts the stored fragment, so the type must match the fragment passed in.
  */
 package app.ministry3
@@ -29,11 +30,27 @@
 import app.menu.LabeledToggleView
 import app.menu.LoadingIndicator
 import app.menu.Resource2
+import java.io.IOException
 
 class ResultHandler(
   private val target: BaseFragment,
   private val type: Int = 0,
 ) : (Resource2<*>?) -> Unit, Observer<Resource2<*>?> {
+  /**
+   * What the sign-up screen shows for a user check. Every state decides all three result views, so
+   * nothing from an earlier attempt stays on screen.
+   */
+  private sealed class CheckOutcome {
+    // The check has not finished, so there is nothing to report yet.
+    object Running : CheckOutcome()
+
+    // The check ended with a text for the user and no further step to offer.
+    class Message(val text: CharSequence?) : CheckOutcome()
+
+    // The account exists, and the user can go on to the name autofill dialog.
+    class AccountFound(val text: CharSequence) : CheckOutcome()
+  }
+
   /**
    * LiveData delivers results here, and forwarding to invoke keeps one code path for both uses.
    */
@@ -127,52 +144,13 @@
         val target = target as SignUpFragment5
         if (result is Resource2.Loading<*>) {
           LoadingIndicator.showDialogForFragment(target)
-          // Help, action and message views are hidden while the check runs, so text from an
-          // earlier attempt does not stay on screen.
-          target.binding!!.helpText.visibility = View.GONE
-          target.binding!!.actionButton.visibility = View.GONE
-          target.binding!!.messageText.visibility = View.GONE
-        } else if (result is Resource2.Success<*>) {
-          LoadingIndicator.dismissDialog()
-          target.binding!!.helpText.visibility = View.GONE
-          target.binding!!.actionButton.visibility = View.GONE
-          target.binding!!.messageText.visibility = View.VISIBLE
-          target.binding!!.messageText.text = result.message
-        } else if (result is Resource2.Error<*>) {
-          LoadingIndicator.dismissDialog()
-          // Only a ServerFailedException carries a body to read here, and its errorBody is cast to
-          // CheckUserResponse.
-          if (result.throwable is ServerFailedException) {
-            val checkUserResponse = (result.throwable as ServerFailedException).errorBody as CheckUserResponse
-            // Type code 421 maps to check 1, the account-found case. Any other code, including a
-            // null one, maps to -1, and the server's type text is shown instead.
-            val check = when(checkUserResponse.checkUserData?.typeCode){
-              421 -> 1
-              else -> -1
-            }
-            val message = checkUserResponse.checkUserData?.type
-            if(check != 1){
-              target.binding!!.helpText.visibility = View.GONE
-              target.binding!!.actionButton.visibility = View.GONE
-              target.binding!!.messageText.visibility = View.VISIBLE
-              target.binding!!.messageText.text = message
-            }else{
-              target.binding!!.helpText.visibility = View.VISIBLE
-              target.binding!!.actionButton.visibility = View.VISIBLE
-              target.binding!!.messageText.visibility = View.VISIBLE
-              // The user's email fills the account-found string, and the action button then opens
-              // the name autofill dialog for this fragment.
-              val message = target.getString(R.string.uap_account_found, checkUserResponse.checkUserData!!.user?.email)
-              target.binding!!.messageText.text = message
-              target.binding!!.actionButton.setOnClickListener(
-                AutoFillNameDialogListener(target),
-              )
-            }
-          }else{
-            // Other errors hide the help and message text and leave the action button as it was.
-            target.binding!!.helpText.visibility = View.GONE
-            target.binding!!.messageText.visibility = View.GONE
-          }
+          showCheckOutcome(target, CheckOutcome.Running)
+        } else if (result is Resource2.Success<*>) {
+          LoadingIndicator.dismissDialog()
+          showCheckOutcome(target, CheckOutcome.Message(result.message))
+        } else if (result is Resource2.Error<*>) {
+          LoadingIndicator.dismissDialog()
+          showCheckOutcome(target, readCheckFailure(target, result.throwable))
         }
       }
       else -> {
@@ -220,4 +198,79 @@
       }
     }
   }
+
+  /**
+   * Shows one outcome of the sign-up user check. The help text and the action button belong to the
+   * account-found case only.
+   */
+  private fun showCheckOutcome(target: SignUpFragment5, outcome: CheckOutcome) {
+    val binding = target.binding!!
+    when (outcome) {
+      is CheckOutcome.Running -> {
+        binding.helpText.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+        binding.messageText.visibility = View.GONE
+      }
+      is CheckOutcome.Message -> {
+        binding.helpText.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+        binding.messageText.visibility = View.VISIBLE
+        binding.messageText.text = outcome.text
+      }
+      is CheckOutcome.AccountFound -> {
+        binding.helpText.visibility = View.VISIBLE
+        binding.actionButton.visibility = View.VISIBLE
+        binding.messageText.visibility = View.VISIBLE
+        binding.messageText.text = outcome.text
+        // The action button opens the name autofill dialog for this fragment.
+        binding.actionButton.setOnClickListener(
+          AutoFillNameDialogListener(target),
+        )
+      }
+    }
+  }
+
+  /**
+   * Turns a failed user check into an outcome to show. Only a ServerFailedException can carry the
+   * server's answer, so it is tested first; every other failure gets a text of its own.
+   */
+  private fun readCheckFailure(target: SignUpFragment5, error: Throwable?): CheckOutcome {
+    if (error is ServerFailedException) {
+      // A missing body, or one of another class, counts as no answer.
+      return readServerAnswer(target, error.errorBody as? CheckUserResponse)
+    }
+    if (error is IOException) {
+      return CheckOutcome.Message(CHECK_NO_CONNECTION)
+    }
+    return CheckOutcome.Message(CHECK_FAILED)
+  }
+
+  /**
+   * Reads the server's answer about the checked user. Any type code except the account-found one,
+   * including a null one, shows the server's type text.
+   */
+  private fun readServerAnswer(
+    target: SignUpFragment5,
+    response: CheckUserResponse?,
+  ): CheckOutcome {
+    val data = response?.checkUserData
+    if (data != null && data.typeCode == ACCOUNT_FOUND_CODE) {
+      // The user's email fills the account-found string.
+      return CheckOutcome.AccountFound(
+        target.getString(R.string.uap_account_found, data.user?.email),
+      )
+    }
+    // An answer without any text would leave an empty line, so the general text stands in.
+    val serverText = data?.type
+    return CheckOutcome.Message(if (serverText.isNullOrBlank()) CHECK_FAILED else serverText)
+  }
+
+  private companion object {
+    // The type code with which the server reports that the account was found.
+    const val ACCOUNT_FOUND_CODE = 421
+
+    const val CHECK_NO_CONNECTION =
+      "Could not reach the server. Check your connection and try again."
+    const val CHECK_FAILED = "Could not check this account. Please try again."
+  }
 }
